The click handling in the sensor list adapter is hard to follow. The "disabled entry" rule (visible flag equal to 0) is spelled out twice: once when the name is blanked and once inside the click listener. The whole launch routine, including the try/catch and both toast texts, sits inline in an anonymous listener nested in `convert`. A change to what counts as disabled, or to how a sensor screen is opened, has to be made in several places. I'd like the rule and the launch path each stated once, with identical behaviour for every entry.

Today `convert` sets the header image and then decides the label with an if/else on `entity.getVisible()==0`. An empty string is set for a disabled entry and the entity's name for any other. It then attaches an anonymous `View.OnClickListener` to the `rl` view. That listener checks `entity.getVisible() == 0` a second time. For a disabled entry it shows a short toast. Otherwise it stores the entity in `SensorUtils.getInstance()`, builds an implicit `Intent` whose action is `entity.getActivity()`, starts it, and shows a different toast if anything in that sequence throws. Both toast texts are long escaped literals written straight into the calls.

The duplication is the real weakness. The two `== 0` tests must stay in lockstep for the list to make sense. If a blanked row reacted to taps, or a labelled row refused to open, the UI would contradict itself. Nothing ties the two tests together, though. The launch logic is also buried two levels deep inside an anonymous class inside `convert`, so the binding method mixes view setup with navigation.

I state the rule once, in a small static `isEnabled(SensorEntity)` that returns `entity.getVisible() != 0`, and use it both for the label and for the click gate. The label becomes a single conditional expression. The listener body shrinks to one call to a new private `onSensorClicked(entity)`. That method holds the disabled-toast branch as an early return, followed by the unchanged try/catch launch sequence. I keep the anonymous listener rather than switching to a lambda or method reference. The file is written in that style, and the body is trivial once the logic moves out. The two toast literals move to private static final constants at the top of the class, copied character for character, so the messages stay the same and are no longer repeated inline with the logic.

I considered folding the visible check into a single boolean computed once per bind and captured by the listener. That would change timing. Today the click handler reads `getVisible()` at click time, not at bind time, and I keep that by calling `isEnabled` inside `onSensorClicked`. Another option is to skip the listener for disabled rows entirely. That would drop the toast those rows show, which is a behaviour change the task does not ask for.

Edge cases follow the old comparisons exactly. `isEnabled` is the negation of `== 0`, so a visible value of 0 is disabled and every other value, including negatives or values above 1, is enabled, as before. Take an entity with visible 0 and name "X". The label is "" under both versions, and a tap shows the first constant's toast without touching `SensorUtils`. Take visible 1 with name "X". The label is "X", and a tap stores the entity before building and starting the intent. If `startActivity` throws because nothing matches the action, the second toast appears, as it does now. The order of storing first and launching second stays, and I keep the comment explaining why.

The existing comments need adjusting, not dropping. The note above the label now says a disabled entry shows only its icon and that the same check gates the click path. The comment about storing the entity first and about launch failures moves with the try block into `onSensorClicked`, where it stays true. The class header comment still describes the behaviour accurately and needs no change. The public surface is untouched: the constructor and `convert` keep their signatures, and the new members are private.

A test should bind one entity with visible 0 and one with visible 1 and assert the label text of each. It should then simulate a click on each. For the disabled entity, `SensorUtils` must not receive it. For the enabled one, it must be stored before the start attempt. A further case should make the start fail and check that the failure toast path is taken rather than the exception escaping.

@@ -20,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class SensorListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+    private static final String MSG_UNAVAILABLE = "\u529f\u80fd\u6682\u65f6\u4e0d\u53ef\u7528";
+    private static final String MSG_OPEN_FAILED = "\u6253\u5f00\u5931\u8d25\uff0c\u5efa\u8bae\u5378\u8f7d\u91cd\u88c5";
+
     public SensorListViewAdapter() {
 
         super(R.layout.item_sensor);
@@ -30,34 +33,37 @@
         ShapeableImageView s = helper.getView(R.id.iv_header);
         s.setImageResource(entity.getResourceId());
         TextView name = helper.getView(R.id.name);
-        // The name is emptied for visible 0, so a disabled entry shows only its icon; the same
-        // flag gates the click handler below.
-        if (entity.getVisible()==0) {
-            name.setText("");
-        } else {
-            name.setText(entity.getName());
-        }
+        // The name is emptied for a disabled entry, so it shows only its icon; the same check
+        // gates the click handler below.
+        name.setText(isEnabled(entity) ? entity.getName() : "");
         helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.getVisible() == 0) {
-                    ToastUitls.showShortToast(getContext(), "\u529f\u80fd\u6682\u65f6\u4e0d\u53ef\u7528");
-                } else {
-                    // The entity is stored first, so it is already set when the target screen
-                    // starts. Launch failures, such as no matching activity, fall into the catch
-                    // and show a toast.
-                    try {
-                        SensorUtils.getInstance().setSensorEntity(entity);
-                        Intent intent = new Intent();
-                        intent.setAction(entity.getActivity());
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUitls.showShortToast(getContext(), "\u6253\u5f00\u5931\u8d25\uff0c\u5efa\u8bae\u5378\u8f7d\u91cd\u88c5");
-                    }
-                }
+                onSensorClicked(entity);
             }
         });
+    }
 
+    // An entry is disabled when its visible flag is 0.
+    private static boolean isEnabled(SensorEntity entity) {
+        return entity.getVisible() != 0;
+    }
 
+    private void onSensorClicked(SensorEntity entity) {
+        if (!isEnabled(entity)) {
+            ToastUitls.showShortToast(getContext(), MSG_UNAVAILABLE);
+            return;
+        }
+        // The entity is stored first, so it is already set when the target screen
+        // starts. Launch failures, such as no matching activity, fall into the catch
+        // and show a toast.
+        try {
+            SensorUtils.getInstance().setSensorEntity(entity);
+            Intent intent = new Intent();
+            intent.setAction(entity.getActivity());
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUitls.showShortToast(getContext(), MSG_OPEN_FAILED);
+        }
     }
 }
